The suggested-brand tests leave gaps. The seen-flag check would pass even if the flag were already set before launch. Declining is only checked for the dialog being hidden, not for the fragment being removed or the flag being kept. The second launch is not given time for late work.

In the positive-path test the seen-flag check runs after `launch()` and the message check, and the comment says this proves the flag is written when the dialog is offered. Nothing confirms the flag was false before the launch. If `signIn` or some earlier state had already set `isSeenBrand`, the check would still pass and prove nothing. One `assertFalse(prefs().isSeenBrand())` between `signIn` and `launch()` gives the later `assertTrue` its meaning: false before, true while the dialog is open.

The negative-path test clicks "no thanks", settles, and checks only `dialog.isShowing()` and that no gig detail was added. A hidden dialog is not the same as a dismissed fragment. If the negative button only hid the `Dialog` and left the `SuggestedBrandDialogFragment` in the support fragment manager, the test would still pass, and the fragment would probably come back when the activity is recreated. So I assert that looking up `SuggestedBrandDialogFragment.class.getName()` on `home` returns null after `settle()`. Someone could also clear the seen flag on decline to let the brand be offered again. The comment on the second launch relies on the flag staying true, so I assert it directly before relaunching.

For the second launch, the test currently looks the fragment up right after `launch()`. In the first test `brandDialog` finds the dialog immediately after `launch()`, so `launch` probably already waits for the brand request. Still, a `settle()` before the negative lookup costs nothing and makes sure a late request cannot add the dialog after the assertion has already passed. I also check that the second launch opens no gig detail, so nothing acts on the brand without the user asking.

For example, if the flag were already true before `launch()`, the first test passes today. With the new check it fails at the `assertFalse` before the dialog is even looked up. If declining left the fragment attached, the second test passes today and with the new lookup it fails on `home`. No existing check is loosened. Both tests still use the same sign-in, tags and helpers.

@@ -32,6 +32,9 @@
     @Test
     public void startShootingOpensTheBrandsGig() throws Exception {
         signIn("sam", "shooter22");
+        // Without this the isSeenBrand check below would also pass if the flag were already set
+        // before the dialog was offered.
+        assertFalse(prefs().isSeenBrand());
         Activity home = launch();
         AlertDialog dialog = brandDialog(home);
         assertEquals("Northwind Outfitters wants to work with you!",
@@ -55,12 +58,18 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(dialog.isShowing());
+        // Dismissing must also remove the fragment, not only hide its dialog.
+        assertNull(fragment(home, SuggestedBrandDialogFragment.class.getName()));
         assertNull(fragment(home, GigDetailFragment.TAG + "g3"));
+        // Declining must not clear the flag that was set when the dialog was offered.
+        assertTrue(prefs().isSeenBrand());
 
         // The second launch shares the same preferences, so isSeenBrand is still true and no
-        // SuggestedBrandDialogFragment is added.
+        // SuggestedBrandDialogFragment is added, not even once pending work has settled.
         Activity again = launch();
+        settle();
         assertNull(fragment(again, SuggestedBrandDialogFragment.class.getName()));
+        assertNull(fragment(again, GigDetailFragment.TAG + "g3"));
     }
 
     private static AlertDialog brandDialog(Activity home) {
